The department search tests prove that the default tree's "컴퓨터공학과" can be picked and handed back to the join form. The departments added to the store by the third test are only checked for order, filtering and a refused reload. Those are the root with a JSON null parent, "법과대학", and its child "법학과[야간]". Neither is ever picked and returned. Nothing shows that such a row carries its own code back, or that a '[' in the name survives the confirmation message and the join form's field. Nothing shows that a later pick replaces an earlier one either. Those cases should be covered as well.

Today the whole pick-and-return path is written out once, inline, in pickFromFilteredTreeReturnsToJoinForm. That test saves the search screen's intent, ticks a row and presses the department button. It compares the dialog message with getString(R.string.confirm_regist_univ_tag, name) and presses BUTTON_POSITIVE. Then it reads SOSOK_DATA from the result intent, feeds the result to the join form with receiveResult and reads join_sosok_input_et. That path is only exercised for one child of the default store, with code "1010".

The third test, nullParentRootBracketSearchAndRefusedReload, builds the interesting data. It adds root "30" with a null parentCd and child "3010" named "법학과[야간]" through a small loop over Store.Dept. It then checks the seven-row order, filters with "[야간" and finally declines and lets the reload fail. So the two rows most likely to break the return path never travel through it. A root whose parent code is JSON null might be parsed into a SosokListItem differently from the default roots. A name with '[' goes through a format string in the confirmation and then into an EditText. Neither is pinned down now, and that is the gap I want to close.

To cover it without copying the long inline sequence a second and third time, I want the sequence as a helper. pickAndReturn(join, search, name) saves the request intent and ticks the row. It asserts that the ticked row is the only one shown and clicks regist_univ_btn. It asserts the dialog message with the name as the format argument, presses positive, and asserts that the search screen is finishing. It hands the result back to the join form and asserts that join_sosok_input_et now reads the name. Last, it returns the code from the SosokListItem under SOSOK_DATA, so each caller compares that code with the value it expects. Every check inside the helper already appears in the first test, so the helper asserts nothing that the existing tests do not already rely on. I leave the first test's pick path as it is rather than route it through the helper. Its saved request and its assertion order document the flow step by step, and rewriting it gains nothing.

The seeding loop also needs to be shared, so I lift it into seed(server, depts) and keep the two rows in a class constant, LAW. The third test then calls seed(server, LAW), and the new test uses the same data. The rows and the comment explaining them stay the same, so the third test still builds exactly the seven-row tree it asserts.

openSearch today waits for exactly five rows, which fits only the default store. The third test gets around this by repeating the click, follow and until lines with 7. I add an overload openSearch(join, rowCount) that takes the row count. The one-argument form delegates with 5 and keeps its comment about two roots and three children, so existing callers behave exactly as before. The third test and the new test call openSearch(join, 7).

I also add a filter(search, text) helper that sets regist_univ_input_et and settles for 300 ms. This is the same pair of calls the first and third tests write inline, and the new test filters twice. I switch the first and third tests' filter lines over to it. Their behaviour is unchanged because the helper performs the same setText followed by Phone.settle(300).

The new test, seededPicksReturnTheirCodes, seeds LAW, opens the join form and opens the search with seven rows. It filters "[야간" and asserts that only "법학과[야간]" is shown, then picks it. pickAndReturn must return "3010". Along the way it proves that the confirmation equals getString(confirm_regist_univ_tag, "법학과[야간]") and that the join field reads "법학과[야간]" with its bracket intact. At that point selectDept.do has been called once.

Next the test opens the search again from the same join form. A fresh SearchSosokActivity should load the tree again, so I assert a second selectDept.do call, which probably holds since the first test shows one call per load. The test filters "법과", which matches "법과대학" but not "법학과[야간]" because the child's name does not contain "법과". It asserts that exactly ["법과대학"] is shown and picks it. pickAndReturn must return "30", the null-parent root's own code. Its internal check on join_sosok_input_et then expects "법과대학", which also proves that the second result replaces the first child's name in the join form rather than leaving it or appending to it.

Some edge cases shape the details. Ticking a row copies its full name into the search field, which filters to that row. For "법학과[야간]" the filter then holds '[' again, and the third test already shows such a filter works. For "법과대학" the full name matches only the root. So the helper's assertion that the ticked row is the only one shown holds in both picks. Roots are pickable: selectionRules ticks "인문대학" and the button opens a dialog. A root pick is therefore expected behaviour, not a new rule I am inventing. Phone.follow(join) on the second click should yield the newly started activity, since each call to it presumably takes the next started one. That is the part I still have to confirm by running the test.

As examples, under the current code nothing ever compares a code of "30" or "3010" with anything. The only returned code checked is "1010". With the new test, picking "법학과[야간]" from the filtered list yields code "3010" and a join field of "법학과[야간]". Reopening and picking "법과대학" yields "30" and a join field of "법과대학". If a null parent made a root lose its code, or the bracket were mangled on the way back, the new test would fail where today nothing would.

Finally the header comment at the top describes what the file covers. I extend it to mention the shared helpers for seeding, filtering and picking, and the new case where seeded departments are picked and returned. That way the comment does not become incomplete. No existing assertion is removed or weakened. The first and third tests still check every value they checked before, in the same order.

@@ -4,7 +4,9 @@
  * reads the name of each row laid out in the RecyclerView, and tapRow clicks a row by its name.
  * The tests cover the tree's order, filtering, ticking and unticking a row, the confirmation
  * dialog and the result handed back to the join form. They also cover roots whose parent code is
- * null, a filter containing '[' and a reload that the server refuses.
+ * null, a filter containing '[' and a reload that the server refuses. seed adds departments to the
+ * store, filter types into the search field, and pickAndReturn ticks, confirms and hands a row back
+ * to the join form; with them the seeded root and its bracketed child are picked and returned too.
  */
 package com.elvinex.attendance.ucheckplusstud_gyotong;
 
@@ -61,11 +63,55 @@
 
     /** The join form's department button: the search screen, once its tree has loaded. */
     static Activity openSearch(Activity join) throws Exception {
+        // The default store gives five rows: two roots and three children.
+        return openSearch(join, 5);
+    }
+
+    /** As above, for a store seeded with extra departments: waits until that many rows show. */
+    static Activity openSearch(Activity join, int rowCount) throws Exception {
         join.findViewById(R.id.join_select_sosok_btn).performClick();
         Activity search = Phone.follow(join);
-        // The default store gives five rows: two roots and three children.
-        Phone.until(() -> rows(search).size() == 5);
+        Phone.until(() -> rows(search).size() == rowCount);
         return search;
+    }
+
+    /** Root 30 with a JSON null parent and its child 3010, as code, name and parent code. */
+    static final String[][] LAW = {{"30", "법과대학", null}, {"3010", "법학과[야간]", "30"}};
+
+    /** Adds departments to the store, each given as code, name and parent code. */
+    static void seed(AttendanceServer server, String[][] depts) {
+        for (String[] d : depts) {
+            Store.Dept dept = new Store.Dept();
+            dept.cd = d[0];
+            dept.nm = d[1];
+            dept.parentCd = d[2];
+            server.store.departments.add(dept);
+        }
+    }
+
+    /** Types a filter into the search field and lets the list settle. */
+    static void filter(Activity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.regist_univ_input_et)).setText(text);
+        Phone.settle(300);
+    }
+
+    /**
+     * Ticks the named row, confirms it and hands the result back to the join form, checking each
+     * step as the first test does. Returns the code of the SosokListItem under SOSOK_DATA.
+     */
+    static String pickAndReturn(Activity join, Activity search, String name) throws Exception {
+        Intent request = search.getIntent();
+        tapRow(search, name);
+        assertEquals(Arrays.asList(name), rows(search));
+        search.findViewById(R.id.regist_univ_btn).performClick();
+        assertEquals(search.getString(R.string.confirm_regist_univ_tag, name),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        JoinTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(search.isFinishing());
+        Intent result = shadowOf(search).getResultIntent();
+        shadowOf(join).receiveResult(request, shadowOf(search).getResultCode(), result);
+        assertEquals(name, JoinTest.field(join, R.id.join_sosok_input_et));
+        return ((SosokListItem) result.getParcelableExtra("SOSOK_DATA")).code;
     }
 
     // Job 4: the tree from selectDept.do, a filter, a pick, and the join form gets that department.
@@ -82,8 +128,7 @@
         // The tree is built from a single selectDept.do call, not one call per level.
         assertEquals(1, server.store.calls("selectDept.do").size());
 
-        ((EditText) search.findViewById(R.id.regist_univ_input_et)).setText("공학");
-        Phone.settle(300);
+        filter(search, "공학");
         assertEquals(Arrays.asList("전자공학과", "컴퓨터공학과"), rows(search));
         tapRow(search, "컴퓨터공학과");
         // A ticked row is the only one left shown.
@@ -145,22 +190,13 @@
         AttendanceServer server = Phone.setUp();
         // Root 30 has a JSON null parent and child 3010 points to it, so the tree grows to seven
         // rows.
-        for (String[] d : new String[][]{{"30", "법과대학", null}, {"3010", "법학과[야간]", "30"}}) {
-            Store.Dept dept = new Store.Dept();
-            dept.cd = d[0];
-            dept.nm = d[1];
-            dept.parentCd = d[2];
-            server.store.departments.add(dept);
-        }
+        seed(server, LAW);
         Activity join = JoinTest.openJoin();
-        join.findViewById(R.id.join_select_sosok_btn).performClick();
-        Activity search = Phone.follow(join);
-        Phone.until(() -> rows(search).size() == 7);
+        Activity search = openSearch(join, 7);
         // The null-parent root sorts in among the other roots, with its child right after it.
         assertEquals(Arrays.asList("공과대학", "전자공학과", "컴퓨터공학과", "인문대학", "국어국문학과", "법과대학", "법학과[야간]"), rows(search));
 
-        ((EditText) search.findViewById(R.id.regist_univ_input_et)).setText("[야간");
-        Phone.settle(300);
+        filter(search, "[야간");
         assertEquals(Arrays.asList("법학과[야간]"), rows(search));
 
         // From now on the store refuses selectDept.do, so the reload that the decline triggers
@@ -175,4 +211,28 @@
         // After the refused reload the list holds no rows, not the rows that were shown before.
         assertEquals(0, rows(search).size());
     }
+
+    // Job 4, picks from a seeded tree: the bracketed child and then the null-parent root each go
+    // back to the join form with their own code, and the second pick replaces the first.
+    @Test
+    public void seededPicksReturnTheirCodes() throws Exception {
+        AttendanceServer server = Phone.setUp();
+        seed(server, LAW);
+        Activity join = JoinTest.openJoin();
+
+        Activity search = openSearch(join, 7);
+        filter(search, "[야간");
+        assertEquals(Arrays.asList("법학과[야간]"), rows(search));
+        // The '[' in the name reaches the confirmation's format argument and the join form intact.
+        assertEquals("3010", pickAndReturn(join, search, "법학과[야간]"));
+        assertEquals(1, server.store.calls("selectDept.do").size());
+
+        // Opening the search again loads the tree afresh, and the root picked there replaces the
+        // child in the join form.
+        Activity again = openSearch(join, 7);
+        assertEquals(2, server.store.calls("selectDept.do").size());
+        filter(again, "법과");
+        assertEquals(Arrays.asList("법과대학"), rows(again));
+        assertEquals("30", pickAndReturn(join, again, "법과대학"));
+    }
 }
